Load and format events report media times relative to the period they belong to, even though the dispatcher knows which window and period it serves. When a period does not start at the beginning of its window, listeners cannot tell where on the window's timeline a load, format change or discard took place. Let a dispatcher be set up with its period's start position, either directly or from an existing dispatcher while keeping the same listeners, and have all its events report shifted times. Unset times must stay unset, and dispatchers created as today must report exactly what they do now.

Every notify method here does the same thing with time: it takes the media times it is given, runs them through `RegionResolver.toMillis` and puts the result into a `LoadMetadata`. Nothing else is applied to them. The dispatcher holds `windowIndex` and `mediaPeriodId`, so an event can be attributed to the right period, but it holds nothing about where that period begins. The times that reach a listener are therefore whatever the loading code used, which is probably the period's own clock.

That is fine while a period starts at zero in its window. It stops being fine as soon as several periods sit one after another. A listener that wants to draw buffered ranges or attribute a stall then sees two loads, both claiming to cover the start of the media, and has to find the period's position elsewhere. The component that creates the dispatcher is the one that probably knows that position, so the dispatcher is the natural place to keep it.

The alternative is to have each caller add the position before calling a notify method. I don't like that: there are separate methods for started, completed, failed and canceled loads plus the format change and the discard, and one forgotten call would give a load that starts at one position and completes at another. Those mismatches are hard to spot from the listener side. One value held by the dispatcher and applied in one helper makes all events from a dispatcher agree by construction.

So I add a `mediaTimeOffsetMs` field, a four-argument constructor that sets it, and a private `toEventTimeMs` that converts and then shifts. I apply the shift after the conversion, not before. The parameters of the load methods are named with an `Ms` suffix yet still go through `toMillis`, so the input unit is easy to misread; an offset in milliseconds added to the converted value leaves no doubt about what the caller has to supply. It also keeps any rounding in `toMillis` as it is, so the distance between a reported start and end does not change.

Take a load started with a start of 2000000 and an end of 7000000, and suppose `toMillis` divides by a thousand, which is probably what it does but should be checked. Today the metadata carries 2000 and 7000 whatever the period's position is. With a dispatcher whose period starts at 60000, it carries 62000 and 67000, and the completed event for the same load carries the same pair. With an offset of 0 it is still 2000 and 7000.

The unset marker needs care. The format change passes -9223372036854775807L as its end time, and an error without track details probably passes the same value for both of its times. If `toMillis` hands that marker back unchanged and I blindly add 60000, the listener gets -9223372036854715807, which no longer compares equal to the marker and looks like an absurd real time. So the helper tests the raw input and, for a marker, returns exactly what `toMillis` gives, with no shift. The comparison is at or below the marker, which also covers `Long.MIN_VALUE`, the only smaller long; no real media time can be there, and some code may use it as a marker of its own.

The format change keeps its literal end value and does not go through the helper for it. It does not pass through `toMillis` today either, and there is nothing to shift. Only its `mediaTime` argument becomes a shifted time. The discard event has two real times and both move, while its fixed data type, selection reason and nulls stay where they are.

Existing construction must keep working, so the three-argument constructor remains and delegates with 0. Adding zero to a converted long yields the same long, hence every event from such a dispatcher carries the values it carries now. Other classes that accept a dispatcher, such as the session managers whose `acquireSession` takes an `EventDispatcher` and a `b_2`, see the same type and need no change.

A composing source probably already has a dispatcher with registered listeners and wants one per child period. For that I add `withParameters`, which returns a new dispatcher with another window index, period id and offset over the same list. The list is handed on by reference, as the constructor does today, so a listener registered through either dispatcher is seen by both. I make the offset absolute and do not add it to the parent's offset: the caller states where the period starts, and calling the method on an already shifted dispatcher cannot count a position twice. A mutable offset on one shared dispatcher would be smaller, but events hold a reference to the dispatcher, and a load that is in flight when the offset changes would end up with two positions.

The field itself stays private. Listeners receive times that are already shifted, and exposing the offset would invite someone to apply it a second time. The description at the top of the class says only that times pass through `toMillis`, so it has to mention the shift as well.

A test should pin down the plain constructor first: the metadata times equal the output of `toMillis`. Then, with a non-zero offset, it should go through all the notify methods that take times and check that start and end both move by it, that the format change keeps its unset end, and that an unset input comes out as `toMillis` returns it. One more case should derive a dispatcher from a shifted one and check that the new offset replaces the old one and that the listener list is the same object.

@@ -1,7 +1,8 @@
 /*
  * Fans media load and format events out to a list of listener entries, each paired with a handler.
- * Each notify method packs its arguments into a LoadMetadata, passing media times through
- * RegionResolver.toMillis, wraps it with this dispatcher in an event object and gives it to
+ * Each notify method packs its arguments into a LoadMetadata, converting media times with
+ * RegionResolver.toMillis and shifting them by this dispatcher's media time offset, wraps it with
+ * this dispatcher in an event object and gives it to
  * dispatchEvent. dispatchEvent posts one ListenerTask per entry through RegionResolver.postOrRun,
  * so every listener receives the same event object on its own handler.
  */
@@ -38,11 +39,46 @@
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
     public final MediaPeriodId mediaPeriodId;
+    /**
+     * Start position of the period in its window, in milliseconds. Added to every media time that
+     * goes into an event, except unset times; 0 leaves the times relative to the period.
+     */
+    private final long mediaTimeOffsetMs;
 
+    /**
+     * Creates a dispatcher that reports media times relative to the period.
+     */
     public EventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, MediaPeriodId mediaPeriodId) {
+        this(listeners, windowIndex, mediaPeriodId, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that reports media times shifted by mediaTimeOffsetMs, which must be a
+     * real time in milliseconds and not the unset marker.
+     */
+    public EventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, MediaPeriodId mediaPeriodId, long mediaTimeOffsetMs) {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+    }
+
+    /**
+     * Returns a dispatcher for another window, period and offset that shares this dispatcher's
+     * listener list. The given offset replaces the one of this dispatcher, it is not added to it.
+     */
+    public EventDispatcher withParameters(int windowIndex, MediaPeriodId mediaPeriodId, long mediaTimeOffsetMs) {
+        return new EventDispatcher(this.listeners, windowIndex, mediaPeriodId, mediaTimeOffsetMs);
+    }
+
+    private long toEventTimeMs(long mediaTime) {
+        long timeMs = RegionResolver.toMillis(mediaTime);
+        // -9223372036854775807L marks an unset time. Neither it nor Long.MIN_VALUE below it is a
+        // real position, so shifting them would only turn a marker into a bogus time.
+        if (mediaTime <= -9223372036854775807L) {
+            return timeMs;
+        }
+        return timeMs + this.mediaTimeOffsetMs;
     }
 
     public void dispatchEvent(ListenerEvent event) {
@@ -60,24 +96,24 @@
     public void notifyDownstreamFormatChanged(int trackType, b_2 format, int trackSelectionReason, Object trackSelectionData, long mediaTime) {
         // Uses data type 1 and passes -9223372036854775807L, which is Long.MIN_VALUE + 1, as the
         // end time; the event object is p1_2 with kind 17.
-        LoadMetadata loadMetadata = new LoadMetadata(1, trackType, format, trackSelectionReason, trackSelectionData, RegionResolver.toMillis(mediaTime), -9223372036854775807L);
+        LoadMetadata loadMetadata = new LoadMetadata(1, trackType, format, trackSelectionReason, trackSelectionData, toEventTimeMs(mediaTime), -9223372036854775807L);
         dispatchEvent(new p1_2(17, this, loadMetadata));
     }
 
     public void notifyLoadStarted(MediaRequest mediaRequest, int dataType, int trackType, b_2 trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
         // The final argument 1 marks a started load; notifyLoadCompleted builds the same LoadEvent
         // with 0.
-        dispatchEvent(new LoadEvent(this, mediaRequest, new LoadMetadata(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, RegionResolver.toMillis(mediaStartTimeMs), RegionResolver.toMillis(mediaEndTimeMs)), 1));
+        dispatchEvent(new LoadEvent(this, mediaRequest, new LoadMetadata(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, toEventTimeMs(mediaStartTimeMs), toEventTimeMs(mediaEndTimeMs)), 1));
     }
 
     public void notifyLoadCompleted(MediaRequest mediaRequest, int dataType, int trackType, b_2 trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-        dispatchEvent(new LoadEvent(this, mediaRequest, new LoadMetadata(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, RegionResolver.toMillis(mediaStartTimeMs), RegionResolver.toMillis(mediaEndTimeMs)), 0));
+        dispatchEvent(new LoadEvent(this, mediaRequest, new LoadMetadata(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, toEventTimeMs(mediaStartTimeMs), toEventTimeMs(mediaEndTimeMs)), 0));
     }
 
     public void notifyLoadError(MediaRequest mediaRequest, int dataType, int trackType, b_2 trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, IOException ioException, boolean wasCanceled) {
         // Errors use their own event type n_2, which also carries the IOException and the
         // wasCanceled flag, with kind 3.
-        dispatchEvent(new n_2(this, mediaRequest, new LoadMetadata(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, RegionResolver.toMillis(mediaStartTimeMs), RegionResolver.toMillis(mediaEndTimeMs)), ioException, wasCanceled, 3));
+        dispatchEvent(new n_2(this, mediaRequest, new LoadMetadata(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, toEventTimeMs(mediaStartTimeMs), toEventTimeMs(mediaEndTimeMs)), ioException, wasCanceled, 3));
     }
 
     public void notifyLoadErrorWithoutDetails(MediaRequest mediaRequest, int dataType, IOException ioException, boolean wasCanceled) {
@@ -88,13 +124,13 @@
 
     public void notifyLoadCanceled(MediaRequest mediaRequest, int dataType, int trackType, b_2 trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, int reason) {
         // Canceled loads use s_2 with the caller's reason and kind 4.
-        dispatchEvent(new s_2(this, mediaRequest, new LoadMetadata(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, RegionResolver.toMillis(mediaStartTimeMs), RegionResolver.toMillis(mediaEndTimeMs)), reason, 4));
+        dispatchEvent(new s_2(this, mediaRequest, new LoadMetadata(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, toEventTimeMs(mediaStartTimeMs), toEventTimeMs(mediaEndTimeMs)), reason, 4));
     }
 
     public void notifyUpstreamDiscarded(int trackType, long startTime, long endTime) {
         // Fixed data type 1, selection reason 3 and no format or data; only the track type and the
         // two times come from the caller.
-        LoadMetadata loadMetadata = new LoadMetadata(1, trackType, null, 3, null, RegionResolver.toMillis(startTime), RegionResolver.toMillis(endTime));
+        LoadMetadata loadMetadata = new LoadMetadata(1, trackType, null, 3, null, toEventTimeMs(startTime), toEventTimeMs(endTime));
         MediaPeriodId mediaPeriodId = this.mediaPeriodId;
         // The period id goes to the event alongside the metadata, as ActionCallback kind 26.
         dispatchEvent(new ActionCallback(this, 26, mediaPeriodId, loadMetadata));
